The device-token record can be filled in and read back field by field, but nothing can compare it with a record registered earlier. Whoever decides whether to upload a device's registration again has to check the six device fields and the five nested user fields one by one. That code also has to handle a nested user record that may be missing on either side. We want the record to report which of its fields changed since a previous registration, and whether the push token itself changed. A missing earlier record should count as "never registered".

Today the class is a bare holder. It has six String fields for the device (APPVersion, DeviceNumber, PhoneSystem, ProviderID, DeviceToken, SystemVersion) and a nested AppUser with five more String fields. Every field is reached through a getter and a setter that do nothing else. The header comment says so: nothing is validated, defaulted or copied, and each field stays null until someone sets it. The comment on the appUser field warns that appUser is null until setAppUser is called, so anything that reads through getAppUser() has to check it first.

The job of this record is to describe one device's registration. The obvious next question for such a record is "has anything changed since the last time we sent it?" Right now the class has no answer. A caller that keeps the last registered record and builds a fresh one at startup must compare eleven strings by hand, and each comparison must be null-safe. It also has to cover the case where one side has a user attached and the other does not. Getting this right once, inside the record, is better than repeating it wherever registration is decided.

I want two answers. The first is a list of the changed fields, named exactly as the fields are spelled here: "APPVersion", "DeviceToken", and so on. Nested user fields carry an "AppUser." prefix, such as "AppUser.Mobile". A name list is more useful than a single boolean because a caller can log it, or decide for itself that a change of AliasName alone is not worth a round trip. The second answer is a narrower check: did the push token itself move? That means the DeviceToken differs or the ProviderID that issued it differs. This is the case where a server-side registration is surely stale, so it deserves a name of its own.

I considered an equals-style comparison, but it answers the wrong question. It would only say "different", it would be tied to hashing rules I don't want to commit this bean to, and it would change how instances behave in collections. A method that takes the earlier record as an argument and returns names keeps identity semantics as they are. It also leaves every existing getter and setter untouched.

For field comparison I add one private static helper, differs(current, previous). It treats two nulls as equal, null against a value as different, and otherwise uses String.equals. Because AppUser is a nested class, it can call this private static helper of the enclosing class directly. So both the outer record and the nested user share one definition of "differs". The comparison is exact and case-sensitive. An empty string and null count as different, because the record never normalises anything, and I don't want the comparison to start pretending it does.

The nested user gets its own changedFieldsSince(AppUser previous). It returns CityID, UsersID, Mobile, AliasName and GroupingName in declaration order, for each one that differs. The outer changedFieldsSince reports the six device fields in declaration order, then handles the user. If both records have a user, the nested names are prefixed with "AppUser.". If exactly one side has a user, the whole user is reported once as "AppUser" rather than as field-by-field noise. If neither has one, nothing is reported for the user. The test for the one-sided case is appUser != previous.appUser inside the branch where at least one side is null. That reference comparison is true exactly when one is null and the other is not.

A null earlier record needs a decision. Throwing would push a null check onto every caller, and that is the burden I'm trying to remove. Reporting every field name regardless of content would list fields that are themselves still null. So I treat a null previous as an empty record by creating a fresh instance. Only the fields actually set on the current record are then reported, and an attached user shows up as "AppUser". The nested method does the same with a null earlier AppUser, for consistency. The outer method never passes it null, because of the branch above, but a caller using the nested method directly might.

The token check follows the same rule. With a null earlier record, it reports a change when either DeviceToken or ProviderID is set here. A record with neither set has no token to have changed. Otherwise it is differs on DeviceToken or differs on ProviderID.

Here is an example. The earlier record has DeviceToken "abc", ProviderID "p1" and APPVersion "1.0". The new one has the same token and provider but APPVersion "1.1". Today the caller gets nothing and must compare eleven getters. With the new methods, changedFieldsSince returns the single name "APPVersion" and tokenChangedSince returns false. So the caller can refresh the stored metadata without treating it as a new device. A second example: the earlier record has no user attached and the new one has a user with Mobile "123". The list is just "AppUser", and the token check is unaffected.

The comments have to follow. The header comment says fields are reached only through plain getters and setters. That stays true for reading and writing, but I add a sentence that the record can also report differences from an earlier one. It should state that a missing nested user on either side is handled by that comparison. The appUser field comment gets a sentence saying the comparison methods already cope with a null user, so its warning applies only to direct reads. The AppUser class comment gains a sentence about its own change listing. The new code needs java.util.ArrayList and java.util.List, imported after the package line.

Nothing existing changes behaviour. No getter, setter or field name is touched, so anything that serialises this bean by property name sees the same shape. The new methods are named changedFieldsSince and tokenChangedSince, not getX. That matters because some serialisers pick up anything named like a getter, and then a new "property" would leak into the stored or sent form. The returned list is a fresh ArrayList each call, so callers may modify it freely without affecting the record.

A test should pin down several things. The device fields and then the prefixed user fields must come out in fixed order. Two nulls must count as unchanged. Null against "" must count as changed. A one-sided user must be reported as "AppUser" alone. A null earlier record with a partly filled current one must list only the set fields. tokenChangedSince must flip when only ProviderID changes and stay false when only APPVersion changes. It should also check that calling the methods leaves both records unchanged, since the null case builds a temporary empty instance rather than touching the caller's objects.

@@ -4,8 +4,14 @@
  * is a String or the nested object, reached only through plain getters and setters with no
  * validation, defaults or copying, so each field stays null until it is set. The nested record
  * must be created and attached through setAppUser before any of its fields can be read from here.
+ * Besides the accessors, a record can list the fields that differ from an earlier registration
+ * and say whether the push token itself has changed; a missing nested user on either side is
+ * handled by that comparison.
  */
 package io.dcloud.uniplugin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUserDeviceToken {
 
@@ -17,9 +23,19 @@
     private String SystemVersion;
     /**
      * Nested user record; it is null until setAppUser is called, so code that reads
-     * getAppUser().getMobile() or similar must check it first.
+     * getAppUser().getMobile() or similar must check it first. The comparison methods below
+     * already cope with a null user on either side.
      */
     private AppUser appUser;
+
+    /**
+     * Exact, case-sensitive comparison of two field values in which two nulls are equal and a
+     * null never equals a set value, including an empty one.
+     */
+    private static boolean differs(String current, String previous) {
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
     public String getAPPVersion() {
         return APPVersion;
     }
@@ -82,8 +98,64 @@
     }
 
     /**
+     * Lists the fields that differ between this record and one registered earlier, named as the
+     * fields are here, for example "DeviceToken" or "APPVersion". Fields of the nested user
+     * record carry an "AppUser." prefix, such as "AppUser.Mobile"; when only one of the two
+     * records has a user attached, the user record as a whole is reported as "AppUser". A null
+     * earlier record is treated as an empty one, so only the fields set here are reported. The
+     * order is fixed: the device fields in declaration order, then the user fields.
+     */
+    public List<String> changedFieldsSince(AppUserDeviceToken previous) {
+        if (previous == null) {
+            previous = new AppUserDeviceToken();
+        }
+        List<String> changed = new ArrayList<>();
+        if (differs(APPVersion, previous.APPVersion)) {
+            changed.add("APPVersion");
+        }
+        if (differs(DeviceNumber, previous.DeviceNumber)) {
+            changed.add("DeviceNumber");
+        }
+        if (differs(PhoneSystem, previous.PhoneSystem)) {
+            changed.add("PhoneSystem");
+        }
+        if (differs(ProviderID, previous.ProviderID)) {
+            changed.add("ProviderID");
+        }
+        if (differs(DeviceToken, previous.DeviceToken)) {
+            changed.add("DeviceToken");
+        }
+        if (differs(SystemVersion, previous.SystemVersion)) {
+            changed.add("SystemVersion");
+        }
+        if (appUser == null || previous.appUser == null) {
+            if (appUser != previous.appUser) {
+                changed.add("AppUser");
+            }
+        } else {
+            for (String name : appUser.changedFieldsSince(previous.appUser)) {
+                changed.add("AppUser." + name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the push token itself has moved since the earlier record: the device token or the
+     * provider that issued it differs. A null earlier record counts as a change whenever a token
+     * or provider is set here.
+     */
+    public boolean tokenChangedSince(AppUserDeviceToken previous) {
+        if (previous == null) {
+            return DeviceToken != null || ProviderID != null;
+        }
+        return differs(DeviceToken, previous.DeviceToken) || differs(ProviderID, previous.ProviderID);
+    }
+
+    /**
      * Static nested class, so an AppUser can be created without an enclosing AppUserDeviceToken;
-     * it holds city id, user id, mobile, alias and grouping name as unchecked strings.
+     * it holds city id, user id, mobile, alias and grouping name as unchecked strings, and can
+     * list which of them differ from an earlier user record.
      */
     public static class AppUser {
 
@@ -132,5 +204,33 @@
         public void setGroupingName(String groupingName) {
             GroupingName = groupingName;
         }
+
+        /**
+         * Lists the user fields that differ from an earlier user record, by field name and in
+         * declaration order. A null earlier record is treated as an empty one, so only the fields
+         * set here are reported.
+         */
+        public List<String> changedFieldsSince(AppUser previous) {
+            if (previous == null) {
+                previous = new AppUser();
+            }
+            List<String> changed = new ArrayList<>();
+            if (differs(CityID, previous.CityID)) {
+                changed.add("CityID");
+            }
+            if (differs(UsersID, previous.UsersID)) {
+                changed.add("UsersID");
+            }
+            if (differs(Mobile, previous.Mobile)) {
+                changed.add("Mobile");
+            }
+            if (differs(AliasName, previous.AliasName)) {
+                changed.add("AliasName");
+            }
+            if (differs(GroupingName, previous.GroupingName)) {
+                changed.add("GroupingName");
+            }
+            return changed;
+        }
     }
 }
